A change made to the shared content while a sync is running can be missed: the sync that just finished may have read the old data, and later syncs treat that change as already covered. The next sync should pick it up, so the app does not keep stale content.

When every source succeeds, `sync` sets `RemotePlaySettingsPref.nexusLastSyncAt` to `now()`, evaluated after the sources have finished. According to the header comment, the sources only run when the last-active timestamp is later than that stored time. The stored value therefore claims that everything up to the end of the sync has been read, although each source reads at some earlier moment. A change that lands after a source has read its data, but before the time is recorded, looks older than the sync and is skipped until something else changes.

Suppose a sync starts at 10000 and ends at 16000, and the content changes at 12000, after the relevant source has read it. Today 16000 is stored, so on the next call 12000 does not count as newer and nothing runs. If I store the start time instead, 10000 is recorded, 12000 is newer, and the next call syncs again. If the last change was at 9000, both stored values lead to a skip, so an idle period causes no extra work.

I take the time right after `mutex.lock()` returns and before `neuronLastActiveAt` is read. Taking it before the lock would include the wait for another caller's sync and make the value needlessly old. Storing `neuronLastActiveAt` would also close the gap, but `nexusLastSyncAt` is named as a sync time and currently holds the app's own clock, so I prefer to keep that meaning. The cost is that a change picked up by the running sync can trigger one redundant sync afterwards, which is better than losing a change. A caller waiting on the mutex may now also run the sources itself if content changed in the meantime, so the comment there needs to say so.

A failed sync still returns before the time is recorded, so it is retried as before. A test should move the last-active value forward while a source is running and check that the next `sync` runs the sources again, and that without such a change it does not. It still has to be checked that reading the sources does not itself advance the last-active value, because then every call would sync again.

@@ -2,7 +2,7 @@
  * Syncs Neuron's shared content into the app by running each registered content source's sync, and
  * reads video-format metadata through the metadata source after a permission check. sync compares
  * Neuron's last-active timestamp with the locally stored last sync time. It runs the sources only
- * when Neuron changed after that sync, and records a new sync time only if every source succeeded.
+ * when Neuron changed after that sync began, and records a new sync time only if every source succeeded.
  * A Mutex serialises sync calls, and its locked state is what isSyncInProgress reports.
  */
 package com.daltanor.bianca.neuron
@@ -59,9 +59,15 @@
 
     override suspend fun sync(context: Context): Result<Unit> {
         // A second caller suspends here until the running sync finishes. If that sync succeeded,
-        // the second caller then sees the updated nexusLastSyncAt and returns early.
+        // the second caller then sees the updated nexusLastSyncAt and returns early, unless the
+        // shared content changed after that sync began.
         mutex.lock()
         try {
+            // Taken before anything is read, so that a change made while the sources are running
+            // is newer than the recorded sync time. Taken after the lock, so that the wait for
+            // another caller's sync is not included.
+            val syncStartedAt = now()
+
             val neuronLastActiveAt = try {
                 // A missing pref becomes 0L, which counts as no change unless nexusLastSyncAt is
                 // below zero.
@@ -102,9 +108,11 @@
             }
 
             // This line is reached only when every source succeeded. After a failure the stored
-            // time stays unchanged, so the next call retries. The stored value is the current
-            // time, not neuronLastActiveAt.
-            RemotePlaySettingsPref.nexusLastSyncAt = now()
+            // time stays unchanged, so the next call retries. The stored value is the time this
+            // sync began, not the time it finished and not neuronLastActiveAt. A source may have
+            // read its data before a change that arrived during the sync, so the next call has to
+            // see that change as new.
+            RemotePlaySettingsPref.nexusLastSyncAt = syncStartedAt
 
             return Result.success(Unit)
         } finally {
